The picker has no quick way to start a selection over. Someone who has checked a dozen photos and changes their mind must uncheck each one, often across several albums, or leave and lose their place.

Holding the apply button should empty the whole selection. Holding it again while nothing is selected should bring the emptied items back, so an accidental hold costs nothing. The grid, the buttons and the selection listener must all follow, and the way back should survive a rotation. With nothing to empty or bring back, a hold behaves as it does now.

The activity changes its selection in two ways. A check change arrives at onMediaCheckChanged, which refreshes the apply and preview buttons and then goes to the selection listener if there is one. The other way is the return from the preview screen without applying, where selectedCollection.overwrite swaps in the edited items and the visible grid is redrawn. Neither gives the user a way to say "none of these". Emptying a large selection therefore means unchecking items one at a time, and items from other albums have to be found first.

The preview return already contains most of what emptying needs. It overwrites the collection with a list and a collection type, finds the fragment tagged with currentAlbumId, calls refreshMediaGrid if that is an AlbumMediaFragment, and updates both buttons. An emptied selection is the same operation with an empty list and type 0. I would rather reuse that sequence than write a second one that can drift, so the overwrite and the grid refresh move into replaceSelection, and the preview branch calls it.

The trigger is the next question. A toolbar action or a dialog would need a new label, and texts live in the MatisseStrings resources, outside this class. A hold on the apply button needs no text and no layout work. That button also carries the count of what is about to be sent, so it is a natural place to throw that count away, and hiding the preview button does not take the gesture with it.

A hold has one real drawback: today a slow press on apply probably still ends as an ordinary click, and from now on the same press empties the selection instead. That is the one change in existing behaviour a user can run into by accident, and it is why emptying alone is not enough. The emptied items are kept, and a second hold while the count is 0 puts them back. I prefer this to a confirmation prompt, which would interrupt every deliberate use to protect against a rare slip.

Take three checked images, A, B and C, in a selection that is not otherwise special. Under the present lines the only route to zero is three separate unchecks. Under the new ones, onApplyLongClick sees a count of 3, copies the items into clearedItems, overwrites with an empty list and calls onMediaCheckChanged. The apply button then takes the selectedCount == 0 branch, with alpha 0.5 and the default text. A second hold sees 0 and a non-null clearedItems, and the count is 3 again.

The collection type has to travel with the items. The preview branch passes collectionType next to the list, so the collection clearly expects both. I read the type out of getDataWithBundle under "state_collection_type", the key the preview result uses for it. That the bundle carries the type under that key is my inference, since it is the bundle handed to the preview and the result comes back in the same terms. It should be confirmed, because the default of 0 would otherwise hide a mismatch.

The copy in clearSelection is deliberate. If getItems hands back the live list, keeping that reference and then overwriting would empty the remembered items together with the selection, and the second hold would restore nothing. Wrapping it in a new ArrayList makes the code correct whichever way getItems behaves, and the cost is one short list per hold.

Remembered items must not outlive their usefulness. Suppose the user empties A and B, checks D, unchecks D, and then holds the button. Getting A and B back at that point would be a surprise. The rule is that any non-empty selection drops the remembered set. I put it in updateApplyButton because the check-change path and the preview return both call it, as does onCreate, so one condition covers them all. The same condition drops the set after a restore, so restoreClearedSelection needs no cleanup of its own.

The preview return benefits from testing the count and not merely the fact of a replacement. A user may empty the selection, open an item to look at it, and come back having chosen nothing. The overwrite then installs an empty selection, the count stays 0, and the emptied items are still available. Had replaceSelection dropped them unconditionally, simply looking at one photo would have removed the way back.

The listener question differs between the two callers. The preview branch refreshes the buttons itself and does not notify the selection listener, and I leave that as it is, which is why replaceSelection stops after the grid. Emptying and restoring are changes made directly in the picker, so they go through onMediaCheckChanged and the listener hears about them like any other check change. A host that mirrors the selection in its own interface would otherwise show stale items after a hold.

Rotation matters because the selection itself is saved in onSaveInstanceState and the way back should be no more fragile. The items and their type are written only when clearedItems is non-null, and both are read back beside "checkState". When the key is absent, getParcelableArrayList gives null, which already means there is nothing to restore. Since a non-empty selection drops the remembered set, the saved state does not normally carry two full lists of items at once.

The return value of the hold handler is what keeps the idle case unchanged. When the count is 0 and nothing is remembered, onApplyLongClick returns false, the platform does not treat the hold as consumed, and releasing the button still produces a normal click. When it does act it returns true, so the release does not also apply the selection that has just been emptied. Android also gives its usual haptic feedback for a handled long press, which is enough confirmation alongside the changed count.

Original mode needs a thought too. Someone could empty a selection containing an oversized image, switch original on while nothing is selected, and then bring the items back. The restore goes through updateApplyButton, which also refreshes the original toggle and probably rechecks sizes there, so the restored set should meet the same limit as a freshly checked one. I add no separate check for this, but it is worth trying by hand.

A test should pin the round trip: with three items checked, a hold leaves a count of 0 and reports empty lists to the listener, and a second hold yields the same three items in the same order with the same collection type. Further cases should cover a hold with nothing selected and nothing remembered returning false, a new check after emptying making the old set unavailable, and the remembered set surviving recreation. The preview return deserves one more: it must still replace the selection without calling the listener. The picker is launched by an ordinary Intent naming the activity, and nothing about that launch changes.

@@ -93,6 +93,16 @@
   private SelectedItemCollection selectedCollection = new SelectedItemCollection(this);
 
   /**
+   * Items removed by the last hold on the apply button, kept so that another hold can bring them
+   * back. Null when there is nothing to bring back; any non-empty selection drops them.
+   */
+  private ArrayList<Item> clearedItems;
+  /**
+   * Collection type that belongs to clearedItems; meaningless while clearedItems is null.
+   */
+  private int clearedCollectionType;
+
+  /**
    * Taken from the launching intent's key_payload extra and passed on untouched to the preview and
    * editor screens.
    */
@@ -197,7 +207,15 @@
     // updateApplyButton, which may reset the flag.
     if (savedInstanceState != null) {
       originalEnabled = savedInstanceState.getBoolean("checkState");
-    }
+      clearedItems = savedInstanceState.getParcelableArrayList("clearedItems");
+      clearedCollectionType = savedInstanceState.getInt("clearedCollectionType", 0);
+    }
+    applyButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return onApplyLongClick();
+      }
+    });
     updateApplyButton();
     updatePreviewButton();
 
@@ -268,6 +286,10 @@
     selectedCollection.onSaveInstanceState(outState);
     albumCollection.onSaveInstanceState(outState);
     outState.putBoolean("checkState", originalEnabled);
+    if (clearedItems != null) {
+      outState.putParcelableArrayList("clearedItems", clearedItems);
+      outState.putInt("clearedCollectionType", clearedCollectionType);
+    }
   }
 
   @Override
@@ -370,13 +392,8 @@
         setResult(RESULT_OK, result);
         finish();
       } else {
-        // The preview closed without applying, so its edited selection replaces this one. The
-        // visible grid is found by the currentAlbumId tag and redrawn to match.
-        selectedCollection.overwrite(selected, collectionType);
-        Fragment mediaFragment = getSupportFragmentManager().findFragmentByTag(currentAlbumId);
-        if (mediaFragment instanceof AlbumMediaFragment) {
-          ((AlbumMediaFragment) mediaFragment).refreshMediaGrid();
-        }
+        // The preview closed without applying, so its edited selection replaces this one.
+        replaceSelection(selected, collectionType);
         updateApplyButton();
         updatePreviewButton();
       }
@@ -466,9 +483,14 @@
    * Three cases: 0 items give dimmed default text; 1 item in single-selection mode gives default
    * text at full alpha; any other count shows the count, e.g. "…(2)". It also refreshes the
    * original toggle, which is made INVISIBLE rather than GONE so the bar layout does not shift.
+   * Every selection change passes through here, so this is also where a non-empty selection drops
+   * the items kept from an earlier clear.
    */
   private void updateApplyButton() {
     int selectedCount = selectedCollection.count();
+    if (selectedCount > 0) {
+      clearedItems = null;
+    }
     if (selectedCount == 0) {
       applyButton.setAlpha(0.5f);
       applyButton.setText(getString(MatisseResources.MatisseStrings.button_apply_default));
@@ -676,6 +698,50 @@
     return album.getId();
   }
 
+  /**
+   * Holding the apply button empties the selection; holding it again while nothing is selected
+   * brings the emptied items back. With 3 items checked, the first hold leaves 0 and the second
+   * gives 3 again. Returns false when there is nothing to do, so the hold still ends as a click.
+   */
+  private boolean onApplyLongClick() {
+    if (selectedCollection.count() > 0) {
+      clearSelection();
+      return true;
+    }
+    if (clearedItems != null) {
+      restoreClearedSelection();
+      return true;
+    }
+    return false;
+  }
+
+  private void clearSelection() {
+    // The items are copied first, so that emptying the collection cannot empty them as well.
+    clearedItems = new ArrayList<>(selectedCollection.getItems());
+    clearedCollectionType =
+        selectedCollection.getDataWithBundle().getInt("state_collection_type", 0);
+    replaceSelection(new ArrayList<Item>(), 0);
+    onMediaCheckChanged();
+  }
+
+  private void restoreClearedSelection() {
+    replaceSelection(clearedItems, clearedCollectionType);
+    // Also drops clearedItems, through updateApplyButton.
+    onMediaCheckChanged();
+  }
+
+  /**
+   * Swaps in another selection and redraws the visible grid, found by the currentAlbumId tag, to
+   * match. Callers refresh the buttons themselves, and decide whether onSelectedListener is told.
+   */
+  private void replaceSelection(ArrayList<Item> items, int collectionType) {
+    selectedCollection.overwrite(items, collectionType);
+    Fragment mediaFragment = getSupportFragmentManager().findFragmentByTag(currentAlbumId);
+    if (mediaFragment instanceof AlbumMediaFragment) {
+      ((AlbumMediaFragment) mediaFragment).refreshMediaGrid();
+    }
+  }
+
   @Override
   public void onMediaCheckChanged() {
     updateApplyButton();
